A screen can mark the right side bar as kept hidden whatever the user's own choice says, but the listener that draws the bars ignores that mark: the bar still appears, and a press on its button still flips the stored choice. The left bar has no such mark at all. Screens should be able to hold either bar hidden and release it again, with the bar redrawn at once. While a bar is held, presses on its button should leave the user's choice alone, though the host still hears of them. After release, that choice should apply again.

The class keeps one boolean per side bar, misDisplayLeftButton and misDisplayRightButton, and next to them a third, misMisDisplayRightButtonForceGone. The comment on that third field says the screen keeps the right bar hidden whatever misDisplayRightButton says. The drawing code does not do that. updateRightButton picks both the button picture and the list visibility from misDisplayRightButton alone, and its own comment says it is driven only by that flag. So the field promises something that this class does not deliver.

A concrete case shows the gap. Take misDisplayRightButton as true and misMisDisplayRightButtonForceGone as true. Today updateRightButton gives the button R.drawable.button_down1 and sets the list to View.VISIBLE, exactly as if the hold did not exist. What the field's comment describes is View.GONE, and the matching picture for a hidden bar is R.drawable.button_up1. With the new rule the same two values give button_up1 and GONE.

The click path has the same gap, with a less obvious effect. A press on R.id.btnRightBar flips misDisplayRightButton with no look at the hold. If I taught only the drawing code about the hold, a user who pressed the button while the bar was held would see nothing happen, yet the flag would go from true to false. When the screen then released the bar, it would stay hidden, and the user would have no idea why. So the click branch has to respect the hold as well.

I treat the two kinds of state as separate things. misDisplayLeftButton and misDisplayRightButton are the user's choice, and the hold is a temporary decision of the screen. What is drawn is the choice combined with the absence of a hold. I put that combination into isLeftBarShown and isRightBarShown, so the picture and the visibility of a bar come from a single answer and cannot disagree. They are public because a screen that uses holds will probably want to ask what is actually showing, and reading the choice flag alone would now mislead it.

The obvious alternative is to set misDisplayRightButton to false whenever a screen wants the bar gone, which needs no new concept. It loses information, though: the choice is overwritten, and saveState puts that value into the shared map under the "_R" key. A later listener for the same screen name would start with the bar hidden because of a passing condition, not because the user asked for it. Keeping the hold out of the flag avoids that.

For the same reason I do not store the hold. saveState keeps writing the same two entries from the same two flags, so the map keeps its keys and its meaning. The base activity builds its listener with the screen name and calls refreshButtons on it; a fresh listener has both holds false, so isLeftBarShown and isRightBarShown simply equal the choice flags and the drawing comes out as it does now. A screen that recreates its listener has to set its hold again, which seems right for something that describes a current situation.

The left bar gets the same treatment. At present it has no hold field, and a screen that wants the left bar out of the way can only overwrite the choice, with the loss I describe above. The two bars are handled in parallel everywhere else in these methods, so a feature that worked on one side only would be awkward to explain. I name the left field after the existing right one, odd as that name is, so the pair reads as a pair. The existing field keeps its name, type and default, since other code may read or write it.

Writing a public field does not redraw anything, so a screen that sets the hold directly still has to trigger a redraw itself. I therefore add setLeftBarForceGone and setRightBarForceGone, which store the value and redraw that bar at once. They do not skip the redraw when the value is already the same. A caller may have written the field directly just before, and an early return would then leave the old picture on screen. Drawing a bar once more than needed is a small price for that.

The setters go through updateLeftButton and updateRightButton and do not touch the views themselves. LayerListAdapter extends this class, and if it overrides either method, its version will be the one that runs. I should still check whether it or any screen already reads misMisDisplayRightButtonForceGone and hides the right bar on its own. If one does, the two should agree, because both aim for a hidden bar, but the manual hiding may then be redundant.

There is one deliberate difference for anyone who sets the right hold today. Their bar really disappears at the next redraw by this class, and a press on its button no longer changes misDisplayRightButton. That is what the field's comment has said all along, so I see it as the field starting to work. For anyone who leaves the field at false, both right-bar expressions reduce to the old ones and the click branch flips as before.

I considered hiding or disabling the button while its bar is held. A disabled button would not deliver clicks, and the host would stop hearing about presses that it may well want to answer, for instance by explaining why the bar is unavailable. So the button stays enabled, shows button_up1, and onButtonClicked is still called for every allowed press. The veto through doClick also keeps its place ahead of the branches. Only the flip and the redraw are skipped for a held bar.

The full sequence that matters goes like this. The right choice is true and the screen holds the bar: isRightBarShown is false, so the list is GONE. The user presses the button: the choice stays true, and the host is told. The screen calls setRightBarForceGone(false): isRightBarShown is true again, and the list returns to VISIBLE with button_down1. If the field is set and that same press is handled today, the choice turns false, and no later release could bring the bar back. If the choice was false before the hold, release leaves the bar hidden, which is also correct.

Several comments become untrue and have to follow. The one on misDisplayLeftButton says that true means the bar is shown, which now holds only without a hold. The refreshButtons comment claims the map always matches what was last drawn; for a held bar the map has the choice while the screen shows it hidden. The updateRightButton comment says the drawing depends on one flag only. The remark before the host callback speaks of a redraw having taken place, while a press on a held bar causes none.

A test should pin the four combinations of choice and hold for each bar, checking both isLeftBarShown or isRightBarShown and the visibility of the list. It should then run the hold, press, release sequence and confirm that the choice survives and the host still receives the id. One more case should hold a bar, call saveState, and build a second listener with the same screen name: that listener should start with the user's choice and no hold. Finally, setting the field directly and then calling the setter with the same value should still redraw.

@@ -3,7 +3,9 @@
  * each bar's flag from a static map that all instances share, keyed by screen name, so a new
  * listener for the same screen starts in the last saved state. A click flips one flag and redraws
  * that bar's button and list. refreshButtons redraws both bars and writes the flags back. onClick
- * does not save on its own, so a toggle is kept only once refreshButtons or saveState runs.
+ * does not save on its own, so a toggle is kept only once refreshButtons or saveState runs. A
+ * screen can also hold either bar hidden for a while. Clicks do not toggle such a bar, and the
+ * user's choice applies again when the hold ends.
  */
 package com.bratania.survey.mainsurveyactivityclickers;
 
@@ -23,11 +25,21 @@
     // Side bar visibility per screen, keyed by screen name plus "_L" or "_R"
     private static final HashMap<String, Boolean> mSavedState = new HashMap(2);
     /**
-     * True means the left bar is shown and its button uses button_down1.
+     * True means the user wants the left bar. It is then shown and its button uses button_down1,
+     * unless misMisDisplayLeftButtonForceGone holds the bar hidden.
      */
     public boolean misDisplayLeftButton;
+    /** The same choice for the right bar. */
     public boolean misDisplayRightButton;
-    /** True while the screen keeps the right bar hidden whatever misDisplayRightButton says. */
+    /**
+     * True while the screen keeps the left bar hidden whatever misDisplayLeftButton says. A direct
+     * write shows only at the next redraw, while setLeftBarForceGone redraws at once.
+     */
+    public boolean misMisDisplayLeftButtonForceGone = false;
+    /**
+     * True while the screen keeps the right bar hidden whatever misDisplayRightButton says. A direct
+     * write shows only at the next redraw, while setRightBarForceGone redraws at once.
+     */
     public boolean misMisDisplayRightButtonForceGone = false;
     protected String mScreenNameForRestore;
 
@@ -51,8 +63,8 @@
     }
 
     /**
-     * The flags are saved only after both bars are redrawn, so the map always matches what was
-     * last drawn.
+     * The flags are saved only after both bars are redrawn, so the map matches what was last drawn.
+     * The exception is a bar held hidden: its saved flag is still the user's choice.
      */
     public final void refreshButtons() {
         updateLeftButton();
@@ -68,11 +80,44 @@
     }
 
     /**
-     * Overwrites this screen's two entries, so the last listener saved for a screen wins.
+     * Overwrites this screen's two entries, so the last listener saved for a screen wins. A hold on
+     * a bar is not saved, so a new listener starts with neither bar held hidden.
      */
     public final void saveState() {
         mSavedState.put(this.mScreenNameForRestore + "_L", Boolean.valueOf(this.misDisplayLeftButton));
         mSavedState.put(this.mScreenNameForRestore + "_R", Boolean.valueOf(this.misDisplayRightButton));
+    }
+
+    /**
+     * True when the user wants the left bar and the screen does not hold it hidden.
+     */
+    public boolean isLeftBarShown() {
+        return this.misDisplayLeftButton && !this.misMisDisplayLeftButtonForceGone;
+    }
+
+    /**
+     * Same as isLeftBarShown but for the right bar.
+     */
+    public boolean isRightBarShown() {
+        return this.misDisplayRightButton && !this.misMisDisplayRightButtonForceGone;
+    }
+
+    /**
+     * Holds the left bar hidden, or ends the hold, and redraws the bar. misDisplayLeftButton is not
+     * touched, so the user's choice applies again once the hold ends.
+     */
+    public void setLeftBarForceGone(boolean forceGone) {
+        // Redraws even for an unchanged value, because the field may have been written directly.
+        this.misMisDisplayLeftButtonForceGone = forceGone;
+        updateLeftButton();
+    }
+
+    /**
+     * Same as setLeftBarForceGone but for the right bar.
+     */
+    public void setRightBarForceGone(boolean forceGone) {
+        this.misMisDisplayRightButtonForceGone = forceGone;
+        updateRightButton();
     }
 
     /**
@@ -84,29 +129,29 @@
         if (activity != null) {
             ImageButton leftView = (ImageButton) activity.findViewById(R.id.btnLeftBar);
             if (leftView != null) {
-                leftView.setImageDrawable(new BitmapDrawable(activity.getResources(), AppContext.loadBitmap(this.misDisplayLeftButton ? R.drawable.button_down1 : R.drawable.button_up1, activity)));
+                leftView.setImageDrawable(new BitmapDrawable(activity.getResources(), AppContext.loadBitmap(isLeftBarShown() ? R.drawable.button_down1 : R.drawable.button_up1, activity)));
             }
             View leftList = activity.findViewById(R.id.leftBar);
             if (leftList != null) {
                 // A hidden bar is GONE, so it takes no layout space.
-                leftList.setVisibility(this.misDisplayLeftButton ? View.VISIBLE : View.GONE);
+                leftList.setVisibility(isLeftBarShown() ? View.VISIBLE : View.GONE);
             }
         }
     }
 
     /**
-     * Same as updateLeftButton but for the right bar, driven only by misDisplayRightButton.
+     * Same as updateLeftButton but for the right bar, driven by isRightBarShown.
      */
     public void updateRightButton() {
         AppCompatActivity activity = this.mMSA.get();
         if (activity != null) {
             ImageButton rightView = (ImageButton) activity.findViewById(R.id.btnRightBar);
             if (rightView != null) {
-                rightView.setImageDrawable(new BitmapDrawable(activity.getResources(), AppContext.loadBitmap(this.misDisplayRightButton ? R.drawable.button_down1 : R.drawable.button_up1, activity)));
+                rightView.setImageDrawable(new BitmapDrawable(activity.getResources(), AppContext.loadBitmap(isRightBarShown() ? R.drawable.button_down1 : R.drawable.button_up1, activity)));
             }
             View rightList = activity.findViewById(R.id.rightBar);
             if (rightList != null) {
-                rightList.setVisibility(this.misDisplayRightButton ? View.VISIBLE : View.GONE);
+                rightList.setVisibility(isRightBarShown() ? View.VISIBLE : View.GONE);
             }
         }
     }
@@ -125,15 +170,20 @@
             if (doClick) {
                 if (id == R.id.btnLeftBar) {
                     // Flips the flag and redraws only the left bar. The new value is not stored in
-                    // the shared map here.
-                    this.misDisplayLeftButton = this.misDisplayLeftButton ? false : true;
-                    updateLeftButton();
+                    // the shared map here. A bar held hidden keeps its flag, because the user could
+                    // not see the change.
+                    if (!this.misMisDisplayLeftButtonForceGone) {
+                        this.misDisplayLeftButton = this.misDisplayLeftButton ? false : true;
+                        updateLeftButton();
+                    }
                 } else if (id == R.id.btnRightBar) {
-                    this.misDisplayRightButton = this.misDisplayRightButton ? false : true;
-                    updateRightButton();
+                    if (!this.misMisDisplayRightButtonForceGone) {
+                        this.misDisplayRightButton = this.misDisplayRightButton ? false : true;
+                        updateRightButton();
+                    }
                 }
                 // The host is told about every allowed click, including ids other than the two bar
-                // buttons, and only after the bar has been redrawn.
+                // buttons and presses for a bar held hidden. Any redraw comes first.
                 ClickHost mHost2 = this.mMSA.get();
                 if (mHost2 instanceof ClickHost) {
                     mHost2.onButtonClicked(id);
